The list id constants and builders are written out twice, once in BelsatroListIDs and again in ListIDs, and the class's own comment warns that changing a prefix in only one of them makes the two produce different ids for the same list. The following and follower builders are also written differently in the two classes. Nothing connects the int ids of the notification and actions lists to the string ids used for them. I want a single definition of every list id, so the two classes cannot drift apart. Today's ids must stay exactly as they are, because cached and stored lists are keyed by them. I also want a way to get the string id of a fixed int list.

Right now both nested classes declare their own copies of the same seven string prefixes and ids: BRAND_IMAGES, USER_FEED, BRAND_FEED, MY_FEED_LIST_ID, CONTEST_LIST_ID, BRAND_CONTEST and MY_CONTESTS. Each class also has its own getBrandImageListID, getUserFeedListID, getBrandFeedListID and getBrandContestListID, which concatenate a prefix with an id. Each has private FOLLOWING_NEXT and FOLLOWER_NEXT copies too. The values happen to agree today. Nothing forces them to keep agreeing, and the Javadoc on ListIDs says so outright.

The following and follower builders are a second kind of duplication, because they are not even written the same way. BelsatroListIDs uses the + operator, which turns a null into the text "null". ListIDs uses String.concat, which throws on a null argument, and its inline comment admits that it relies on optString never returning null. So the two classes are meant to agree, but they are two implementations of one rule. Any later tweak, such as adding a separator, has to be made twice and checked twice.

The fix I want is to make BelsatroListIDs the only place where a list id is defined, and to turn ListIDs into a thin string-only view of it. I considered the opposite direction: deleting one of the classes, or making BelsatroListIDs read from ListIDs. Both are ruled out. Other code may use either class by name. BelsatroListIDs also carries the int ids POPULAR_IMAGES, NOTIFICATION_LIST and MY_ACTIONS, the last two of which ListIDs deliberately replaces with string ids of the same names. So both classes stay, with every public name and value unchanged. Only where the values come from changes.

For the constants, ListIDs will initialise each field from the matching field of BelsatroListIDs, for example BRAND_IMAGES = BelsatroListIDs.BRAND_IMAGES. Because the source fields are static final Strings initialised with literals, the new fields are still compile-time constants. Any switch or annotation that uses ListIDs.BRAND_IMAGES keeps compiling. The values are character for character what they are today.

The two ListIDs-only values, "notification_list_id" and "my_actions_list", need a home in BelsatroListIDs as well. Otherwise they remain the one part that can still drift. They cannot take the names NOTIFICATION_LIST and MY_ACTIONS there, because those names are already the int ids 6010 and 6011. I will add them as NOTIFICATION_LIST_ID and MY_ACTIONS_LIST_ID, which follows the existing MY_FEED_LIST_ID and CONTEST_LIST_ID naming. ListIDs.NOTIFICATION_LIST and ListIDs.MY_ACTIONS then point at them.

Having both forms side by side also makes the missing bridge obvious. Code that holds the int 6010 has no defined way to reach the string id of the same list. I will add a static toStringListID(int) to BelsatroListIDs. It switches on the int constants and returns NOTIFICATION_LIST_ID for NOTIFICATION_LIST and MY_ACTIONS_LIST_ID for MY_ACTIONS. POPULAR_IMAGES has no string counterpart anywhere in the file, and I will not invent one, so it returns null, as does any unknown int. That is documented on the method. The switch works because the case labels are constant ints declared in the same class.

Inside BelsatroListIDs, the concatenation rule moves into one private helper, build(prefix, id), which returns prefix + id. All the per-brand and per-user getters route through it. The following and follower builders pass build the prefix plus the joined brand and user part. A second private helper, joinBrandAndUser, does the two optString calls once, so the "no separator" rule is written in one place. Java lets ListIDs reach private members of a sibling nested class. I still prefer to have ListIDs call the public getters, so the only contract between the two classes is the public one.

Every ListIDs getter then becomes a one-line delegation to the BelsatroListIDs method of the same name. ListIDs' private prefix copies go away, and so does the concat comment, which would no longer be true. The shorter comment I keep says that the results match because ListIDs calls the BelsatroListIDs version.

Some examples of the results. getBrandImageListID("b7") gives "brand_images_b7" from either class, before and after. getBrandContestListID(null) gives "brand_contest_null" from either class, since build uses + just as the old code did. getFollowingListID("b1", "u2") gives "following_b1u2" from both, because prefix + (a + b) equals prefix + a + b. toStringListID(6010) gives "notification_list_id", toStringListID(6011) gives "my_actions_list", and toStringListID(6001) gives null.

There is one edge case where behaviour can differ. If optString ever returned null, the old ListIDs builders would throw a NullPointerException from concat. Through the shared code they now produce "null" inside the id, as BelsatroListIDs always did. optString is almost certainly meant never to return null, which the old comment assumed, so in practice the results are identical. Where they could differ, the outcome is now the same across both classes, which is the whole point.

Several comments become false or incomplete and need fixing. The header comment now says that BelsatroListIDs is the single definition and that ListIDs takes its values from it. The Javadoc on BelsatroListIDs mentions the string forms of the two fixed lists. The "Plain concatenation" note on getBrandImageListID states that the same rule holds for every per-brand and per-user id in both classes. The ListIDs Javadoc drops its warning about changing a prefix in only one class, because that mistake is no longer possible, and says instead that prefixes are changed in BelsatroListIDs only.

Nothing a caller uses changes shape. No public field is renamed, retyped or removed. The int constants keep their values. ListIDs keeps its @SuppressWarnings annotation and every method signature. The gender enum, the error codes, the header names and the other top-level constants stay as they are. The only public additions are NOTIFICATION_LIST_ID, MY_ACTIONS_LIST_ID and toStringListID, all on BelsatroListIDs.

A test should pin down, for a few ids, that each ListIDs constant equals its BelsatroListIDs counterpart, and that each pair of getters returns the same string. It should include a null brand id and a null user id to cover the "null" suffix behaviour. It should also check that ListIDs.NOTIFICATION_LIST and ListIDs.MY_ACTIONS still read "notification_list_id" and "my_actions_list", since stored or cached lists are probably keyed by them. Finally it should check that toStringListID maps 6010 and 6011 to those strings and returns null for 6001 and for an arbitrary unknown int.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the SDK: timing and size values, JSON error keys and codes, HTTP header
- * names, and list ids. ListIDs and BelsatroListIDs build list ids by appending a brand or user id
- * to a fixed prefix. BelsatroGender maps each gender to a display string resource and to the
- * string value used in data.
+ * names, and list ids. BelsatroListIDs is the single definition of every list id prefix and of
+ * how a brand or user id is appended to it; ListIDs exposes the same ids under string-only names
+ * and takes each of its values from BelsatroListIDs. BelsatroGender maps each gender to a display
+ * string resource and to the string value used in data.
  */
 package com.belsatro.sdk.util;
 
@@ -71,12 +72,21 @@
 
     /**
      * Fixed lists use int ids, while per-brand and per-user lists use string ids made of a prefix
-     * plus the id.
+     * plus the id. The notification and actions lists also have string ids, NOTIFICATION_LIST_ID
+     * and MY_ACTIONS_LIST_ID, which ListIDs uses in place of the ints. All list id prefixes are
+     * defined here and only here.
      */
     public static class BelsatroListIDs {
         public static final int POPULAR_IMAGES = 6001;
         public static final int NOTIFICATION_LIST = 6010;
         public static final int MY_ACTIONS = 6011;
+
+        /**
+         * String ids of the notification and actions lists, for callers that key every list by a
+         * string. ListIDs exposes these as NOTIFICATION_LIST and MY_ACTIONS.
+         */
+        public static final String NOTIFICATION_LIST_ID = "notification_list_id";
+        public static final String MY_ACTIONS_LIST_ID = "my_actions_list";
 
         public static final String BRAND_IMAGES = "brand_images_";
         public static final String USER_FEED = "user_feed_";
@@ -89,22 +99,46 @@
 
         /**
          * Plain concatenation, e.g. brand "b7" gives "brand_images_b7". A null brand id gives
-         * "brand_images_null".
+         * "brand_images_null". Every per-brand and per-user list id, here and in ListIDs, is
+         * built the same way, so this rule holds for all of them.
          */
         public static String getBrandImageListID(String brandID) {
-            return BRAND_IMAGES + brandID;
+            return build(BRAND_IMAGES, brandID);
         }
 
         public static String getUserFeedListID(String userID) {
-            return USER_FEED + userID;
+            return build(USER_FEED, userID);
         }
 
         public static String getBrandFeedListID(String brandID) {
-            return BRAND_FEED + brandID;
+            return build(BRAND_FEED, brandID);
         }
 
         public static String getBrandContestListID(String brandID) {
-            return BRAND_CONTEST + brandID;
+            return build(BRAND_CONTEST, brandID);
+        }
+
+        /**
+         * Gives the string id that ListIDs uses for a fixed int list, e.g. NOTIFICATION_LIST
+         * (6010) gives "notification_list_id". POPULAR_IMAGES and any other int have no string
+         * counterpart and give null.
+         */
+        public static String toStringListID(int listID) {
+            switch(listID) {
+                case NOTIFICATION_LIST:
+                    return NOTIFICATION_LIST_ID;
+                case MY_ACTIONS:
+                    return MY_ACTIONS_LIST_ID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Appends the id to the prefix with no separator. A null id is appended as "null".
+         */
+        private static String build(String prefix, String id) {
+            return prefix + id;
         }
 
 
@@ -115,58 +149,60 @@
          * "u2" give "following_b1u2".
          */
         public static String getFollowingListID(String brandID, String userID) {
-            return FOLLOWING_NEXT + BelsatroUtil.text().optString(brandID) + BelsatroUtil.text().optString(userID);
+            return build(FOLLOWING_NEXT, joinBrandAndUser(brandID, userID));
         }
 
         public static String getFollowerListID(String brandID, String userID) {
-            return FOLLOWER_NEXT + BelsatroUtil.text().optString(brandID) + BelsatroUtil.text().optString(userID);
-        }
-    }
-
-    /**
-     * Mirrors BelsatroListIDs, but the notification and actions lists get string ids here instead
-     * of ints. Changing a prefix in only one class makes the two produce different ids for the
-     * same list.
+            return build(FOLLOWER_NEXT, joinBrandAndUser(brandID, userID));
+        }
+
+        private static String joinBrandAndUser(String brandID, String userID) {
+            return BelsatroUtil.text().optString(brandID) + BelsatroUtil.text().optString(userID);
+        }
+    }
+
+    /**
+     * String-only view of BelsatroListIDs: the notification and actions lists get string ids here
+     * instead of ints, and every other value and method is taken from BelsatroListIDs, so the two
+     * classes always produce the same id for the same list. Prefixes are changed in
+     * BelsatroListIDs only.
      */
     @SuppressWarnings("unused")
     public static class ListIDs {
-        public static final String BRAND_IMAGES = "brand_images_";
-        public static final String USER_FEED = "user_feed_";
-        public static final String BRAND_FEED = "brand_feed_";
-        public static final String MY_FEED_LIST_ID = "feed_list_id";
-        public static final String CONTEST_LIST_ID = "contest_list_id";
-        public static final String BRAND_CONTEST = "brand_contest_";
-        public static final String MY_CONTESTS = "my_contests";
-        public static final String NOTIFICATION_LIST = "notification_list_id";
-        public static final String MY_ACTIONS = "my_actions_list";
+        public static final String BRAND_IMAGES = BelsatroListIDs.BRAND_IMAGES;
+        public static final String USER_FEED = BelsatroListIDs.USER_FEED;
+        public static final String BRAND_FEED = BelsatroListIDs.BRAND_FEED;
+        public static final String MY_FEED_LIST_ID = BelsatroListIDs.MY_FEED_LIST_ID;
+        public static final String CONTEST_LIST_ID = BelsatroListIDs.CONTEST_LIST_ID;
+        public static final String BRAND_CONTEST = BelsatroListIDs.BRAND_CONTEST;
+        public static final String MY_CONTESTS = BelsatroListIDs.MY_CONTESTS;
+        public static final String NOTIFICATION_LIST = BelsatroListIDs.NOTIFICATION_LIST_ID;
+        public static final String MY_ACTIONS = BelsatroListIDs.MY_ACTIONS_LIST_ID;
 
         public static String getBrandImageListID(String brandID) {
-            return BRAND_IMAGES + brandID;
+            return BelsatroListIDs.getBrandImageListID(brandID);
         }
 
         public static String getUserFeedListID(String userID) {
-            return USER_FEED + userID;
+            return BelsatroListIDs.getUserFeedListID(userID);
         }
 
         public static String getBrandFeedListID(String brandID) {
-            return BRAND_FEED + brandID;
+            return BelsatroListIDs.getBrandFeedListID(brandID);
         }
 
         public static String getBrandContestListID(String brandID) {
-            return BRAND_CONTEST + brandID;
-        }
-
-
-        private static final String FOLLOWING_NEXT = "following_";
-        private static final String FOLLOWER_NEXT = "followers_";
+            return BelsatroListIDs.getBrandContestListID(brandID);
+        }
+
+
         public static String getFollowingListID(String brandID, String userID) {
-            // Same result as the BelsatroListIDs version. String.concat throws on a null argument,
-            // so this relies on optString returning a non-null value.
-            return FOLLOWING_NEXT.concat(BelsatroUtil.text().optString(brandID)).concat(BelsatroUtil.text().optString(userID));
+            // Same result as the BelsatroListIDs version, because it is that version.
+            return BelsatroListIDs.getFollowingListID(brandID, userID);
         }
 
         public static String getFollowerListID(String brandID, String userID) {
-            return FOLLOWER_NEXT.concat(BelsatroUtil.text().optString(brandID)).concat(BelsatroUtil.text().optString(userID));
+            return BelsatroListIDs.getFollowerListID(brandID, userID);
         }
     }
 
